Callers that hold only a camera argument slot number have no way to get the shared supplier for that slot. The only route is the public constructor, which builds a fresh instance and accepts any int. A mistyped or out-of-range slot number silently produces the Boolean result of the default branch instead of failing. We want a lookup that returns the existing shared instance for a valid slot number and rejects anything outside the known range, plus a way to ask how many slots exist. Existing constants and the constructor must keep working unchanged.

The class keeps thirty public static constants, each built with its own index from 0 to 29, and invoke switches on that index. Cases 0 to 28 each name a class and pick x_2.d, x_2.c or x_2.e. Index 29 shares the default branch, which returns x_2.c(Boolean.class). Existing call sites pick a constant by name, for example CAMERA_TYPE_TYPE for the facing prop and BARCODE_SETTINGS_OPTIONAL_TYPE for the barcode settings prop, so for them the index never appears.

The gap is on the other side. Code that arrives with a slot number rather than a constant name has nothing in the class to turn that number into the shared instance. It can only call new CameraArgTypeSupplier(index). That works, but it creates a duplicate of a constant that is meant to be shared. Worse, the constructor checks nothing. new CameraArgTypeSupplier(30) and new CameraArgTypeSupplier(-1) both end up in the default branch and return x_2.c(Boolean.class), exactly like BOOLEAN_OPTIONAL_TYPE_3. A wrong number becomes a plausible-looking Boolean slot with no signal at all.

I want a static lookup that maps an index to the constant that already carries it, and that refuses anything else. The natural backing is a private array listing the thirty constants in index order, so position i holds the instance whose index is i. The array has to be declared after the constants. Static initialisers run in textual order, and naming the constants in an initialiser declared before them would be rejected at compile time as an illegal forward reference. I will put it directly under BOOLEAN_OPTIONAL_TYPE_3 and say so in its comment.

The lookup, forIndex(int), checks index < 0 || index >= BY_INDEX.length and throws IllegalArgumentException with a message naming the bad index and the valid range. Otherwise it returns BY_INDEX[index]. I also add slotCount(), which returns the array length, so a caller or test can iterate over every slot without hard-coding 30.

I considered making the constructor private or validating inside it, since that is where the silent fallback starts. Both would change what callers can do today. The constructor is public, and its comment says extra instances with out-of-range indices behave like BOOLEAN_OPTIONAL_TYPE_3. Someone may rely on that, so it stays as it is. I also considered a map keyed by index, but the indices are dense from 0, so a plain array indexed directly is simpler and needs no boxing.

Two examples show the difference. Today, a caller holding the number 20 would write new CameraArgTypeSupplier(20), get a second instance, and invoke would give x_2.c(BarcodeSettings.class). With the new lookup, forIndex(20) returns the same object as BARCODE_SETTINGS_OPTIONAL_TYPE, and invoke gives the same x_2.c(BarcodeSettings.class). For the number 30, the constructor today yields an instance whose invoke returns x_2.c(Boolean.class). forIndex(30) instead throws, with a message saying there is no slot for index 30 and that 0 to 29 are expected. forIndex(29) still returns BOOLEAN_OPTIONAL_TYPE_3, because 29 is a real constant, even though invoke reaches it through the default branch.

The remaining risk is drift. The switch, the constants and the array now have to agree. The comment on the default branch already warns that a new index needs its own case. I will extend it to say the new constant also needs an entry at the matching position in the array, or forIndex will reject it. The constructor's comment gets a pointer to forIndex as the way to obtain the shared instance for a known index. The class comment gets a sentence saying lookups by index return the shared constants.

Nothing that exists today changes behaviour. The thirty constants keep their names, indices and invoke results. The public index field stays final, and the switch is not touched. The Kotlin props that pass CAMERA_TYPE_TYPE, BOOLEAN_OPTIONAL_TYPE_1, BOOLEAN_OPTIONAL_TYPE_2 and BARCODE_SETTINGS_OPTIONAL_TYPE compile and get what they get now. No new import is needed, since IllegalArgumentException is in java.lang.

A test should loop i from 0 to slotCount() - 1 and assert that forIndex(i).index == i. That catches any array entry placed out of order. It should also assert identity for a few names, such as forIndex(27) == CAMERA_TYPE_TYPE and forIndex(0) == RECORD_AUDIO_TYPE. It should check that slotCount() is 30, and that forIndex(-1) and forIndex(slotCount()) both throw IllegalArgumentException. Finally, it should confirm that new CameraArgTypeSupplier(30) still constructs without throwing, so the constructor's old behaviour is pinned.

One subtle point: the array is private and never handed out, so callers cannot replace entries. The constants remain the only instances the lookup returns.

@@ -31,7 +31,8 @@
 
 /**
  * Implements a_2 through invoke alone and keeps no state besides the final index, so one constant
- * can be handed to any number of callers without interference.
+ * can be handed to any number of callers without interference. Callers that hold only an index
+ * can get the matching shared constant through forIndex instead of building a new instance.
  */
 public final class CameraArgTypeSupplier implements a_2 {
     public static final CameraArgTypeSupplier RECORD_AUDIO_TYPE = new CameraArgTypeSupplier(0);
@@ -65,6 +66,42 @@
     public static final CameraArgTypeSupplier FLASH_MODE_TYPE = new CameraArgTypeSupplier(28);
     public static final CameraArgTypeSupplier BOOLEAN_OPTIONAL_TYPE_3 = new CameraArgTypeSupplier(29);
     /**
+     * Every shared constant in index order, so position i holds the constant whose index is i.
+     * Declared after the constants so each entry is already set when the array is built.
+     */
+    private static final CameraArgTypeSupplier[] BY_INDEX = {
+        RECORD_AUDIO_TYPE,
+        IMAGE_SAVER_TYPE_1,
+        IMAGE_SAVER_TYPE_2,
+        IMAGE_SAVER_TYPE_3,
+        STRING_TYPE,
+        BARCODE_TYPES_TYPE,
+        BARCODE_SETTINGS_TYPE,
+        PICTURE_REF_TYPE_1,
+        CAMERA_VIEW_TYPE_1,
+        PICTURE_REF_TYPE_2,
+        SAVE_PICTURE_OPTIONS_TYPE,
+        CAMERA_VIEW_TYPE_2,
+        CAMERA_VIEW_TYPE_3,
+        CAMERA_VIEW_TYPE_4,
+        CAMERA_VIEW_TYPE_5,
+        CAMERA_VIEW_TYPE_6,
+        CAMERA_VIEW_TYPE_7,
+        PICTURE_OPTIONS_TYPE,
+        CAMERA_VIEW_TYPE_8,
+        RECORDING_OPTIONS_TYPE,
+        BARCODE_SETTINGS_OPTIONAL_TYPE,
+        BOOLEAN_OPTIONAL_TYPE_1,
+        STRING_OPTIONAL_TYPE,
+        FOCUS_MODE_TYPE,
+        CAMERA_RATIO_TYPE,
+        BOOLEAN_OPTIONAL_TYPE_2,
+        INTEGER_OPTIONAL_TYPE,
+        CAMERA_TYPE_TYPE,
+        FLASH_MODE_TYPE,
+        BOOLEAN_OPTIONAL_TYPE_3
+    };
+    /**
      * Set once at construction and never changed. Values 0 to 28 each reach their own case; 29,
      * any negative value and anything above 29 reach the default branch.
      */
@@ -72,10 +109,32 @@
 
     /**
      * The constructor is public, so extra instances can be created. One built with an index
-     * outside 0 to 28 behaves exactly like BOOLEAN_OPTIONAL_TYPE_3.
+     * outside 0 to 28 behaves exactly like BOOLEAN_OPTIONAL_TYPE_3. Use forIndex to get the
+     * shared constant for a known index and to have unknown indices rejected.
      */
     public CameraArgTypeSupplier(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the shared constant whose index equals the given value. Unlike the constructor,
+     * which accepts any int and sends unknown values to the Boolean default, this rejects any
+     * index outside 0 to slotCount() - 1 with an IllegalArgumentException.
+     */
+    public static CameraArgTypeSupplier forIndex(int index) {
+        if (index < 0 || index >= BY_INDEX.length) {
+            throw new IllegalArgumentException(
+                    "No camera argument slot for index " + index + "; expected 0 to " + (BY_INDEX.length - 1));
+        }
+        return BY_INDEX[index];
+    }
+
+    /**
+     * Returns how many shared constants exist, which is one more than the highest index forIndex
+     * accepts.
+     */
+    public static int slotCount() {
+        return BY_INDEX.length;
     }
 
     @Override
@@ -147,7 +206,8 @@
             case 28:
                 return x_2.c(FlashMode.class);
             // Reached for index 29 and for any index not listed above, so a new index needs its
-            // own case or it silently gets the Boolean result.
+            // own case or it silently gets the Boolean result. Its constant also needs an entry at
+            // the matching position in BY_INDEX, or forIndex rejects it.
             default:
                 return x_2.c(Boolean.class);
         }
